The rainbow game screen always asks for the navigation bar, whatever the orientation and however it is opened. In landscape the bar takes height that the game needs, and code that opens the screen cannot ask for anything else.

Let the opener choose, together with the game's parameters, whether the bar is always visible, never visible, or hidden only in landscape. The choice has to survive recreation of the screen, and snackbar placement must follow it. Screens opened without a choice must keep the bar exactly as they do today.

At present isNavBarVisible is a constant: it returns true for every instance of RainbowGameFragment. Its KDoc says that setupViews passes the same result to the snackbar manager, so this one function decides two things: whether the screen asks for the bar, and what the snackbar manager is told about it. Neither can vary, because nothing about the launch or the device reaches the function.

The second half of the gap is on the launch side. The companion object is empty, and screenParams is a private var backed by the argument stored under "params_key". The class therefore offers no entry point of its own where an opener could state a preference about the bar. A useful option needs both parts: a place to state the choice, and an isNavBarVisible that respects it.

I want three choices, not a Boolean. Always visible is today's behaviour and has to be the default. Never visible suits an opener that wants the game to fill the window. The third, hidden only in landscape, answers the concrete problem, since height is scarce in landscape while a portrait window usually has room for the bar. A Boolean fixed at launch cannot express that third case, because the right answer changes when the device rotates. An enum, NavBarMode, with SHOWN, HIDDEN and HIDDEN_IN_LANDSCAPE, makes each case explicit and lets the when expression in isNavBarVisible be exhaustive without an else branch.

I considered adding the choice to RainbowGameScreenParams, since that object already travels with the launch. It is imported from an api package, though, so it probably has other users, and its contents describe the game, not how the surrounding chrome is laid out. Changing that type for a decision that only this fragment acts on would spread the feature further than it needs to go. A separate fragment argument keeps it here.

A plain property set after construction would be simpler still, but it would be wrong. Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so an ordinary field would fall back to its default after a rotation. For HIDDEN_IN_LANDSCAPE this would fail at exactly the moment the option matters. Backing navBarMode with the arguments Bundle avoids that, and it follows the approach that screenParams already takes.

The getter reads the stored string and looks for the enum constant with that name. If the argument is absent, or holds a name that no constant has, it returns SHOWN. The absent case is the important one: any fragment built without the new argument keeps the bar. I prefer this lookup to NavBarMode.valueOf, which throws on an unknown name, because a layout preference should not be able to stop the screen from opening.

The new newInstance function takes the screen parameters and a navBarMode that defaults to SHOWN. It assigns screenParams first and navBarMode second, and the order is deliberate. The navBarMode setter puts its string into the existing arguments Bundle, or into a new one if there is none, so it preserves whatever the screenParams delegate has just stored. I have not confirmed whether the delegate's own setter merges into an existing Bundle or replaces it, and with this order the answer does not matter.

Orientation comes from the configuration of the fragment's context at the time of the call. I read it through context with safe calls, not through the fragment's resources property, because the latter throws when the fragment is not attached. The base class or the host probably asks about the bar at moments I do not control, and today's constant is safe to call at any time. With no context, isInLandscape returns false, so HIDDEN_IN_LANDSCAPE reports a visible bar until there is a configuration to consult. An undefined orientation gives the same answer, because only ORIENTATION_LANDSCAPE counts.

Take a fragment opened with HIDDEN_IN_LANDSCAPE on an attached landscape device. Under the present code there is no such choice and isNavBarVisible returns true. Under the new code the getter finds "HIDDEN_IN_LANDSCAPE" in the arguments, isInLandscape returns true, and isNavBarVisible returns false. When the device turns to portrait and the fragment is recreated, the restored argument is the same, isInLandscape returns false, and the result is true.

Now take a fragment whose arguments hold only the value under "params_key". The present code returns true. The new getter reads null for "nav_bar_mode_key", no constant has a null name, the mode is SHOWN and the result is again true, in portrait and landscape alike. With "HIDDEN" stored, the result is false in both orientations, and the configuration is never read.

The snackbar side needs no separate handling. As setupViews passes the result of isNavBarVisible, it receives the new answer without knowing about modes. Computing the visibility a second time for snackbars would only create a chance for the two to disagree. I leave hasNestedNavBar returning true, because it is a separate question from whether this screen asks for the bar, and the option makes no claim about it. Whether the host wants a different answer there while the bar is hidden still has to be checked on a device.

There is one limit to be clear about. The orientation is evaluated when isNavBarVisible is called, and nothing here listens for configuration changes. If the activity is recreated on rotation, which is the platform default, the views are set up again and the answer is fresh. If the host activity handles orientation changes itself, the snackbar manager would keep the value from the last setup until the view is built again. I would check the host's configuration before using HIDDEN_IN_LANDSCAPE there, and I do not want to attach the manager a second time without knowing that this is safe.

Tests should pin down the compatibility case first: a fragment with no stored mode, and one with an unrecognised name, must both report a visible bar. Next come the three modes against both orientations, which gives six results, of which three are false: HIDDEN in both orientations and HIDDEN_IN_LANDSCAPE in landscape. A detached fragment with HIDDEN_IN_LANDSCAPE should return true without throwing.

A further test should build the fragment through newInstance, check that getGameId returns the id from the parameters passed in, and then recreate the fragment and check that the mode is still there. That covers both values sharing one arguments Bundle, the part most easily broken by someone who later reorders the two assignments. The class comment should also mention the option, since it describes what the arguments carry and would otherwise leave out the one that does not concern the game.

@@ -6,9 +6,14 @@
  * providers out of that component into lateinit fields. setupViews reads those fields when it
  * binds the snackbar manager and builds CasinoGameScreen, so injectDependencies must have finished
  * first.
+ *
+ * A separate, optional argument says when the screen asks for the navigation bar. newInstance stores
+ * it next to the game's arguments, and isNavBarVisible turns it into an answer for the current
+ * orientation. A fragment without that argument always asks for the bar.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateFormat
 import org.starz888.vac.R
@@ -39,9 +44,16 @@
   private val stateHolder = ComposeEmpty(21)
 
   /**
-   * setupViews also passes this result to the snackbar manager.
-   */
-  override fun isNavBarVisible(): Boolean = true
+   * Follows navBarMode and, for HIDDEN_IN_LANDSCAPE, the orientation at the time of the call.
+   * setupViews also passes this result to the snackbar manager, so the screen and its snackbars
+   * work from the same answer.
+   */
+  override fun isNavBarVisible(): Boolean =
+    when (navBarMode) {
+      NavBarMode.SHOWN -> true
+      NavBarMode.HIDDEN -> false
+      NavBarMode.HIDDEN_IN_LANDSCAPE -> !isInLandscape()
+    }
 
   override fun hasNestedNavBar(): Boolean = true
 
@@ -54,6 +66,23 @@
    * argument stored under "params_key".
    */
   private var screenParams: RainbowGameScreenParams by ParcelableArgument("params_key")
+
+  /**
+   * Kept in the fragment arguments by name, so the choice survives recreation of the fragment. A
+   * missing or unknown name reads as SHOWN. The setter adds to the existing arguments and leaves
+   * the other entries alone.
+   */
+  private var navBarMode: NavBarMode
+    get() {
+      val storedName = arguments?.getString(NAV_BAR_MODE_KEY)
+      return NavBarMode.values().firstOrNull { mode -> mode.name == storedName }
+        ?: NavBarMode.SHOWN
+    }
+    set(value) {
+      val args = arguments ?: Bundle()
+      args.putString(NAV_BAR_MODE_KEY, value.name)
+      arguments = args
+    }
 
   /**
    * One ContentState lives as long as the fragment instance and is given to the screen each time
@@ -221,6 +250,12 @@
    */
   override fun getGameId(): Long = screenParams.gameId
 
+  /**
+   * False while the fragment has no context, because there is no configuration to read then.
+   */
+  private fun isInLandscape(): Boolean =
+    context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -230,5 +265,43 @@
    */
   override fun screenFeature(): GameScreenFeature = gameScreenFeature
 
-  companion object
+  /**
+   * Says when the screen asks for the navigation bar. The names are stored in the fragment
+   * arguments.
+   */
+  enum class NavBarMode {
+    /**
+     * Visible in every orientation. This is the default.
+     */
+    SHOWN,
+
+    /**
+     * Never visible.
+     */
+    HIDDEN,
+
+    /**
+     * Visible unless the current configuration is landscape.
+     */
+    HIDDEN_IN_LANDSCAPE
+  }
+
+  companion object {
+    private const val NAV_BAR_MODE_KEY = "nav_bar_mode_key"
+
+    /**
+     * Builds the fragment for the game in screenParams. navBarMode decides when the screen asks for
+     * the navigation bar.
+     */
+    fun newInstance(
+      screenParams: RainbowGameScreenParams,
+      navBarMode: NavBarMode = NavBarMode.SHOWN
+    ): RainbowGameFragment {
+      val fragment = RainbowGameFragment()
+      // The mode goes second, because its setter keeps what is already in the arguments.
+      fragment.screenParams = screenParams
+      fragment.navBarMode = navBarMode
+      return fragment
+    }
+  }
 }
